ColorPicker always opens a brand-new colour chooser through the static showDialog call. The shared chooser the class keeps is given the current colour and then never shown, so that step does nothing. Because each opening starts from a fresh chooser, the "recent" swatches are lost every time: a colour picked for one preference cannot be picked again from the recents, in the same picker or in any other on the sheet. The dialog should be built around the one shared chooser, so recent colours carry over. OK, Cancel, Reset and closing the window must behave as they do now.

Today the button's action listener does two things. First it calls getColorChooser().setColor(getSelectedColor()) on the static, lazily created JColorChooser. Then it calls JColorChooser.showDialog(ColorPicker.this, "Choose Color", getSelectedColor()). That static helper builds its own new JColorChooser inside its own dialog and returns the chosen colour, or null on Cancel. So the shared instance gets a colour and is then left alone. It never reaches the screen, and the first line has no effect the user can see.

The cost is real, because the swatches panel of a colour chooser keeps its list of recent colours inside that panel instance. A fresh chooser on every click means a fresh, empty recents list every time. The preference sheets use pickers in groups: keyword, string literal, numeric literal and comment colours on one sheet, foreground and background on others. Someone who wants the same shade for two of them has to find it again by hand. The class comments already promise that every ColorPicker shares one chooser, and getColorChooser is protected as if subclasses could supply their own. Neither promise holds while showDialog is the path that gets used.

Here is a concrete case. Picker A shows red. The user opens it, picks blue in the swatches and presses OK. showDialog returns blue, setSelectedColor(blue) runs, and A now shows blue. The user then opens picker B. Under the present lines B's dialog holds a new chooser, and its recent area is empty. Under the new lines B's dialog wraps the same chooser A used, so blue sits in the recent area and one click selects it.

The fix is to build the dialog around the shared chooser with JColorChooser.createDialog, which takes an existing chooser plus OK and Cancel listeners. I put this in a new protected method, showColorDialog, that returns the chosen Color or null, just as showDialog does. The action listener then needs almost no change: it calls the method, and the existing null check still keeps the previous colour on Cancel. Making the method protected also gives a seam. A subclass or a test can replace the modal step without a screen, and then check that a returned colour is stored and that null leaves getSelectedColor alone.

The code hints at two other ways, and I reject both. One keeps showDialog and copies state from the shared chooser into the new one. But the recent colours live inside the swatch panel, and there is no public way to move them across, so this would not work. The other keeps one static JDialog as well as the static chooser. But the dialog's owner should be the picker that was clicked, so it centres over that button. A fresh dialog each time, around the one long-lived chooser, gives the right owner and still keeps the swatch state.

Order matters because of the Reset button. The dialog that createDialog builds records the chooser's colour at the moment it is made and restores that colour on Reset. So showColorDialog must call chooser.setColor(getSelectedColor()) before createDialog, and I leave a comment there saying why. If the order were swapped, Reset would go back to whatever the previous picker left behind, not to this picker's colour.

The OK listener is the only place the chosen colour can be read, so it copies chooser.getColor() into a one-element array that the method returns after the dialog closes. The Cancel listener is null, which leaves the array entry null. Closing the window or pressing Escape goes through the dialog's own cancel handling, and the entry stays null there too. So the return values match showDialog: a colour on OK, null otherwise. The dialog is modal, so setVisible(true) blocks until one of those happens. After that I call dispose() so no native window resources are kept. If the dialog already disposes itself when hidden, a second dispose does no harm.

The chooser component moves from dialog to dialog. Each createDialog adds it to the new dialog's content pane, and Swing removes it from its old parent first, so the disposed dialog does not keep it. Because the dialog is modal, no other picker can be clicked while one dialog is open. So the shared chooser is never in two dialogs at once, and the colour one picker sets cannot be overwritten halfway through by another. The static field is still touched only on the event thread, as before. The title "Choose Color" stays the same, and the dialog's parent is still the picker itself, passed as this, as ColorPicker.this was before.

Nothing in the public surface changes. getSelectedColor and setSelectedColor behave as before, so the preference sheets work unchanged: they seed pickers with values read from preferences and store getSelectedColor on save. The only new name is the protected showColorDialog. One behaviour does change, for subclasses only: if one overrides getColorChooser, its chooser is now the one the user sees. That is what the protected hook always suggested, and today the override would have no effect at all.

Some comments become false or incomplete. The class comment still describes OK and Cancel correctly, but it should say the chooser is shared so recent colours persist. The field comment should say the dialog is built around that chooser. The getColorChooser Javadoc should mention that the picker's dialog uses what it returns. The old inline comment about showDialog returning null gets rewritten for the new method, and it now names closing the dialog as well as Cancel.

The example main method is the only way to check this by hand, since dialogs cannot open in a headless test. With a single picker it cannot show the point of the change. I add a second picker seeded with blue and place the two at the north and south of the frame's content pane, which needs a BorderLayout import. Adding both without a constraint would stack them in the centre, and only the last one would be visible. Opening one picker, choosing a colour and then opening the other should show that colour among the recents.

As for tests, the automated part should use a subclass whose showColorDialog returns a fixed colour or null. Clicking the button programmatically with doClick should then change getSelectedColor in the first case and leave it unchanged in the second. It should also check that getColorChooser returns the same instance from two different pickers. The sharing of recents itself is a manual check, through the example frame.

@@ -1,11 +1,13 @@
 package it.jKey.guiComponents.preferencesKit.propertyEditors;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
 
@@ -13,6 +15,8 @@
  * ColorPicker is a JButton that shows the last chosen color.
  * If the button is clicked a JColorChooser will be shown: OK will return the
  * chosen color; CANCEL will return nothing, leaving the previous chosen color.
+ * All pickers share a single JColorChooser, so the recent colors of the
+ * swatches panel are kept from one opening to the next and between pickers.
  */
 public class ColorPicker extends JButton {
 	
@@ -22,11 +26,14 @@
 	private BlockIcon blockIcon;
 	/**
 	 * Static, so every ColorPicker shares one chooser. It is created on first use.
+	 * The dialog of every picker is built around it, so the recent colours picked
+	 * in one picker show up in every other.
 	 */
 	private static JColorChooser colorChooser;
 	
 	/**
 	 * Returns a shared JColorChooser Instance.
+	 * The dialog shown by this picker uses the chooser returned here.
 	 * @return a shared JColorChooser Instance.
 	 */
 	protected JColorChooser getColorChooser() {
@@ -65,17 +72,42 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				// apre un pannello di scelta del colore
-				getColorChooser().setColor( getSelectedColor());
-				
-				// showDialog returns null on Cancel, and the check below keeps the previous
-				// colour.
-				Color newColor = JColorChooser.showDialog(ColorPicker.this, "Choose Color", getSelectedColor());
+				// showColorDialog returns null on Cancel or when the dialog is closed, and
+				// the check below keeps the previous colour.
+				Color newColor = showColorDialog();
 				
 				if (newColor != null) {
 					setSelectedColor( newColor );
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows a modal dialog around the shared JColorChooser, starting from the
+	 * selected color of this picker.
+	 * @return the chosen color if OK was pressed, null otherwise
+	 */
+	protected Color showColorDialog() {
+		
+		final JColorChooser chooser = getColorChooser();
+		// the color must be set before the dialog is created: Reset goes back to it
+		chooser.setColor( getSelectedColor() );
+		
+		final Color[] chosen = new Color[1];
+		JDialog dialog = JColorChooser.createDialog( this, "Choose Color", true, chooser,
+			new ActionListener() {
+				
+				public void actionPerformed(ActionEvent e) {
+					chosen[0] = chooser.getColor();
+				}
+			}, null );
+		
+		// the dialog is modal, so setVisible blocks until OK, Cancel or close
+		dialog.setVisible( true );
+		dialog.dispose();
+		
+		return chosen[0];
 	}
 	
 	/**
@@ -112,7 +144,12 @@
 		
 		picker.setSelectedColor( Color.red );
 		
-		frame.getContentPane().add( picker );
+		// a second picker shows that recent colours are shared between pickers
+		ColorPicker otherPicker = new ColorPicker("Other Color");
+		otherPicker.setSelectedColor( Color.blue );
+		
+		frame.getContentPane().add( picker, BorderLayout.NORTH );
+		frame.getContentPane().add( otherPicker, BorderLayout.SOUTH );
 		frame.pack();
 		frame.setVisible(true);
 	}
